The input sheet for passwords and page numbers confirms only through its OK button. A user who has just typed a value has to leave the keyboard and tap OK, and the sheet itself does nothing to put the cursor in its only field when it opens.

Let the whole entry happen on the keyboard. The field should be focused and the keyboard requested when the sheet opens, and the Done key or a hardware Enter key should confirm exactly as OK does. Empty input must still be ignored, and closing the sheet must remain the caller's decision.

The sheet exists to collect one short value, yet the only thing that invokes `onConfirm` here is the click handler of `tvOk`. That handler reads `edtInput`, ignores an empty string and passes anything else to the callback. No editor action listener is installed where the field is set up, so the keyboard's own action key never leads to the callback. For a one-field form that is an avoidable detour, because the user's thumbs are already on the keyboard when the value is complete.

The opening has the same kind of gap. The setup code applies the title, the hint and the input type, but it neither requests focus for `edtInput` nor asks for the soft keyboard. The layout or the base class might do one of these, and that still has to be checked, but a repeated request for focus is harmless. Opening the sheet and confirming it are the two ends of the same keyboard-only flow, so I treat them together.

The confirm rule should exist once. If I copied the body of the `tvOk` handler into a keyboard listener, the two copies could drift apart, for instance in how they treat empty text. I therefore move the body into a private `submitInput`, and both the button and the keyboard call it. The rule itself does not change: an empty field is ignored, any other text goes to `onConfirm`, and the function never dismisses the sheet.

One tempting alternative is to let the keyboard listener call `performClick` on `tvOk`. I don't want that, because the handler is attached through `setOnButtonClick`, and I would be relying on how that helper wires the click, including any delay or animation it may add. Calling the shared function directly depends only on code in this class.

The Done key needs `imeOptions` to ask for it. Assigning `IME_ACTION_DONE` outright would wipe any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the Done action there. If the field arrives with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the result is 0x10000006, whereas a plain assignment would leave just 6. This goes right after the input type is applied, so the whole keyboard configuration of the field sits in one place.

The soft key and a hardware key reach the listener differently. The soft Done key arrives with `actionId` equal to `IME_ACTION_DONE` and normally no `KeyEvent`. A hardware Enter arrives with a `KeyEvent`, once when the key goes down and again when it comes up, provided that the listener consumed the first call. Submitting on every call would run the callback twice for a single press, and a held key would repeat it further. So I consume both calls and submit only on `ACTION_UP`. Any other action returns false and keeps the default handling of the platform.

The return value for Done also matters. If the listener returned false, the `TextView` default would hide the keyboard. That would be unhelpful when the field is empty, or when the callback answers with `showError` and the user has to type again. Returning true leaves the keyboard up in both cases. When the caller dismisses the sheet, the field's window goes away, and the keyboard should go with it.

Take a password field holding `secret`. Today, pressing Done never reaches `onConfirm` through this code, and only a tap on OK passes `secret` on. With the listener in place, Done calls `submitInput`, and the callback receives `secret` once. With a hardware Enter, the down event yields no callback and the up event yields one. With an empty field, Done is consumed, the callback is not invoked and the sheet stays open, which matches what OK does with empty text now.

To bring up the keyboard I use the dialog window's soft input mode rather than calling the input method manager, because a direct call made before the window has focus is easily ignored. `setSoftInputMode` replaces the entire value, so I keep everything outside `SOFT_INPUT_MASK_STATE`. A window that uses `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10, ends up with 0x14, so it still resizes and also asks for a visible keyboard. Losing the adjust bits could leave the buttons hidden behind the keyboard.

The timing of that call is deliberate. A mode that comes from the dialog theme is read into the window when its content is installed, and with some versions of the fragment library this may happen only after `onViewCreated`. If I read the mode there, I could miss the theme's adjust bits and then override them. By `onStart` the content is set, and `super.onStart()` is what shows the dialog, so I set the mode just before that call. The focus request is a plain view operation and can stay with the field setup.

Callers don't have to change. `newInstance` and `setOnConfirm` keep their signatures, and the main, lock and unlock screens pass a callback that receives the entered password, so Done hands them the same string that OK does. They will notice that the keyboard is requested on opening and that the callback can now be triggered from the keyboard. One thing still has to be checked: `setOnButtonClick` probably limits rapid taps, and the Done key does not pass through it. A caller that dismisses the sheet immediately should be safe, because the field loses its window.

A test should launch the sheet with a recording callback and pin four things down. The Done action with text yields exactly one call carrying that text, and the Done action on an empty field yields none. A down and up pair of Enter yields one call, not two. After a confirmation whose callback does nothing, the sheet is still showing. It is also worth asserting that `edtInput` has focus after opening and that the window's adjust bits are the same as before. Whether the keyboard actually appears depends on the device, so I would check that by hand on a phone, with both a password field and a number field.

@@ -2,17 +2,21 @@
  * The title, hint and raw input-type flags travel as arguments and are applied in onViewCreated.
  * The variation bits of that input type decide whether the field counts as a password, and with it
  * whether the show/hide icon appears. An error appears only when the caller calls showError, and
- * any edit hides it again. Empty input never reaches the callback, and OK never dismisses the
- * sheet, so closing is the caller's job.
+ * any edit hides it again. The field takes the focus when the sheet opens, and the keyboard's Done
+ * key or a hardware Enter key confirms just as OK does. Empty input never reaches the callback,
+ * and confirming never dismisses the sheet, so closing is the caller's job.
  */
 package melbenex.app.recoveryfilez.features.main.mainflow.bottomsheet
 
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import app.ui.binding.BottomSheetInputBinding
@@ -22,8 +26,9 @@
 
 /**
  * One-line input sheet (a password or a page number): title, hint and the field's input type come
- * from newInstance; OK hands the entered text to the confirm callback, which may answer with
- * showError. A password field gets the show/hide toggle.
+ * from newInstance; OK, the keyboard's Done key or a hardware Enter key hands the entered text to
+ * the confirm callback, which may answer with showError. A password field gets the show/hide
+ * toggle.
  */
 class InputCommonBottomSheet : InputCommonBottomSheetBase() {
 
@@ -71,6 +76,12 @@
         // When given a password variation, the EditText applies PasswordTransformationMethod
         // itself, so the text starts hidden.
         binding.edtInput.inputType = inputType
+        // Replaces only the action bits, so any other IME flags set in the layout are kept.
+        binding.edtInput.imeOptions =
+            (binding.edtInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // The only field of the sheet takes the focus, so the keyboard requested in onStart has a
+        // target.
+        binding.edtInput.requestFocus()
         binding.ivShowPass.isVisible = isPassword
         // The clear icon starts hidden and appears once the field holds text.
         binding.ivClear.isVisible = false
@@ -81,6 +92,7 @@
             binding.tvError.isVisible = false
             binding.ivClear.isVisible = !it.isNullOrEmpty()
         }
+        binding.edtInput.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         binding.ivClear.setOnClickListener { binding.edtInput.setText("") }
         binding.ivShowPass.setOnClickListener {
             // Hidden text has a PasswordTransformationMethod. Setting null shows the text, and
@@ -92,12 +104,47 @@
             binding.edtInput.setSelection(binding.edtInput.length())
         }
         binding.tvCancel.setOnButtonClick { dismiss() }
-        binding.tvOk.setOnButtonClick {
-            val text = binding.edtInput.text?.toString().orEmpty()
-            // An empty field is ignored and the sheet stays open. Otherwise the text goes to the
-            // callback, which either dismisses the sheet or calls showError.
-            if (text.isNotEmpty()) onConfirm?.invoke(text)
+        binding.tvOk.setOnButtonClick { submitInput() }
+    }
+
+    /**
+     * Asks for the keyboard before super.onStart shows the dialog. The dialog's content is set by
+     * now, so the soft input mode already includes what the theme asks for.
+     */
+    override fun onStart() {
+        dialog?.window?.let { window ->
+            // Replaces only the state bits, so the way the window adjusts to the keyboard is kept.
+            val otherBits = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
+        super.onStart()
+    }
+
+    /**
+     * Returns true for the Done key and for Enter, even when the field is empty, so the default
+     * action does not hide the keyboard while the sheet stays open.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput()
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // A hardware Enter is reported on key down and again on key up. Only the key up submits,
+        // so one press confirms once.
+        if (event.action == KeyEvent.ACTION_UP) submitInput()
+        return true
+    }
+
+    /**
+     * An empty field is ignored and the sheet stays open. Otherwise the text goes to the callback,
+     * which either dismisses the sheet or calls showError.
+     */
+    private fun submitInput() {
+        val text = binding.edtInput.text?.toString().orEmpty()
+        if (text.isNotEmpty()) onConfirm?.invoke(text)
     }
 
     companion object {
